The observer that turns LiveData values into actions on the cards screen is steered by a bare int, 0, 1 or 2, chosen when it is built. Nothing in the class names those values, so whoever creates an observer has to remember which number means refresh, progress or subscribe. Inside the class, the subscribe handling is written out twice, once for type 2 and once for every other type, and the success code 1 is a magic number repeated in three places. I want the three readings and the success code named, and the subscribe handling kept in one place. Every value that works today must keep doing exactly what it does now.

Today onChanged switches on this.type. Case 0 casts the value to Integer. On 1 it refreshes the CardlistFragment found under R.id.headlines_fragment, and on any non-null value it removes the activity's observers from viewModel.getResponse(). Case 1 casts to Boolean and calls createProgress or dismisProgress. Case 2 and default both cast to Integer, and on 1 they show the "Subscribe success" toast and call reloadCards. The default block is a line-for-line copy of case 2, and its comment says so.

There are three weaknesses. The first is that the meaning of the type ints lives only in this switch and in the header comment. A caller building an observer writes a bare 0, 1 or 2, and nothing ties those numbers to refresh, progress or subscribe. The second is that the duplicated subscribe branch invites drift. Someone changing the toast text or the reload in case 2 could easily miss the default copy. The third is that the success code 1 appears as a literal in both the refresh and subscribe checks, with nothing marking it as the same value.

I'll add public static final int constants TYPE_REFRESH = 0, TYPE_PROGRESS = 1 and TYPE_SUBSCRIBE = 2, so that callers have names to pass. They are public because they are meant to be used at construction, next to the existing public activity and type fields. I'll add a private RESULT_SUCCESS = 1 for the shared success code. It stays private because it describes how this class reads values, not something callers pass in. The case labels switch to the constants. Case 2 and default collapse into one block that reads `case TYPE_SUBSCRIBE: default:`. That keeps today's rule that any unknown type gets the subscribe reading, and it does so without a second copy of the body. The header comment gains a sentence saying that the constants name the readings and that other types fall back to the subscribe reading. The comment that said the default branch was "same as type 2" is replaced by one that describes the merged block.

The code suggests another route: pull each branch into a private method and make onChanged a thin dispatcher. I'm not taking it. It would move every line of the three bodies for little gain, because each body is only a few statements and already reads clearly in place. A second option is to reject unknown types in the constructor. That would change behaviour for any caller that passes something other than 0, 1 or 2 today, and the fallback to the subscribe reading is existing behaviour that the task says must stay. An enum would be clearer still, but it would break the int constructor and the public int type field that other code may rely on. So I keep the int and give it names.

Because the constants carry exactly the values 0, 1 and 2, compiled callers that pass literals keep working unchanged, and switching on compile-time constants is legal Java. RESULT_SUCCESS is 1, so the checks `num.intValue() == RESULT_SUCCESS` and `num2.intValue() == RESULT_SUCCESS` match exactly the values the old `== 1` checks matched.

Take two examples. An observer built with type 2 that receives Integer 1 shows the toast and reloads the cards today through the case 2 block. After the change it shows the same toast and reloads through the merged block. An observer built with type 7 that receives Integer 1 today falls to default, which does the same thing, and after the change it hits the same merged block with the same result. With Integer 0 or null, both versions return without doing anything.

For the refresh reading, a type 0 observer that receives Integer 1 refreshes the fragment if it is attached and then removes the observers. A type 0 observer that receives Integer 0 skips the refresh but still removes the observers. Only the label and the comparison constant change there, so both cases behave as before. The progress reading only gets its label renamed.

Nothing outside this class has to change. Callers can adopt the names at their own pace. A test should build one observer with each constant, feed it null, 1 and a non-success value, and check that the right activity call happens or doesn't. It should also build an observer with an out-of-range type such as 7 and confirm that Integer 1 still triggers the subscribe toast and reloadCards. Finally, it should assert that TYPE_REFRESH, TYPE_PROGRESS and TYPE_SUBSCRIBE equal 0, 1 and 2, so the constants can never drift away from what existing callers pass.

@@ -1,6 +1,7 @@
 /*
  * Turns LiveData values into MycardsActivity actions; the int type fixed at construction decides
- * whether a value is read as a refresh result, a progress flag or a subscribe result.
+ * whether a value is read as a refresh result, a progress flag or a subscribe result. The TYPE_
+ * constants name those three readings; any other type is read as a subscribe result.
  */
 package app.listeners;
 
@@ -13,6 +14,16 @@
 import app.cards.AppUtils;
 
 public final class MycardsObserver implements Observer {
+    /** Reads values as Integer refresh results from viewModel.getResponse(). */
+    public static final int TYPE_REFRESH = 0;
+    /** Reads values as Boolean flags that open or dismiss the progress indicator. */
+    public static final int TYPE_PROGRESS = 1;
+    /** Reads values as Integer subscribe results; also used for any unknown type. */
+    public static final int TYPE_SUBSCRIBE = 2;
+
+    /** The value a refresh or subscribe result carries on success. */
+    private static final int RESULT_SUCCESS = 1;
+
     public final MycardsActivity activity;
     public final int type;
 
@@ -28,10 +39,10 @@
             // Value 1 refreshes the card list fragment if it is attached; any non-null value then
             // removes every observer the activity holds on viewModel.getResponse(), so this branch
             // reacts once.
-            case 0:
+            case TYPE_REFRESH:
                 Integer num = (Integer) value;
                 if (num != null) {
-                    if (num.intValue() == 1) {
+                    if (num.intValue() == RESULT_SUCCESS) {
                         CardlistFragment cardlistFragment = (CardlistFragment) mycardsActivity.getSupportFragmentManager().findFragmentById(R.id.headlines_fragment);
                         if (cardlistFragment != null) {
                             cardlistFragment.onRefresh();
@@ -41,7 +52,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_PROGRESS:
                 Boolean show = (Boolean) value;
                 if (show != null) {
                     // true opens the progress indicator and false dismisses it; null is ignored.
@@ -55,19 +66,12 @@
                 } else {
                     return;
                 }
-            case 2:
+            // Subscribe results, also used for any type outside the named ones: only the value 1
+            // shows the success toast and reloads the cards, and null or other values do nothing.
+            case TYPE_SUBSCRIBE:
+            default:
                 Integer num2 = (Integer) value;
-                if (num2 != null && num2.intValue() == 1) {
-                    AppUtils.showToast(mycardsActivity.context, "Subscribe success");
-                    mycardsActivity.reloadCards();
-                    return;
-                }
-                return;
-            // Same as type 2: only the value 1 shows the success toast and reloads the cards, and
-            // null or other values do nothing.
-            default:
-                Integer num3 = (Integer) value;
-                if (num3 != null && num3.intValue() == 1) {
+                if (num2 != null && num2.intValue() == RESULT_SUCCESS) {
                     AppUtils.showToast(mycardsActivity.context, "Subscribe success");
                     mycardsActivity.reloadCards();
                     return;
